The settings-command tests check the refusal messages for an unknown arena, a console sender and a bad spawn slot. They never check that a refused command leaves the arena file alone. A command that reports an error but still saves the location would pass unnoticed.

In the lobby-spawn test, the admin saves castle's lobby at 7.5, 66, 8.5. The test then sends `setlobbyspawn nosuch` as the admin and `setlobbyspawn castle` from the console, and only matches the reply text. The spawn-slot test works the same way. `setspawnloc castle x` and `setspawnloc castle 7` are checked only for "x is not a number", "x is not between 1 and 4" and the trailing "] 7 is not between 1 and 4". Nothing reads arenas/castle.yml after these refusals. The comment about the non-number case says both checks fail and both messages come back together. That shows the checks run one after another, so a write that still happens after a failed check is a realistic slip. These tests would not catch it.

A bare re-read of the file right after the refusals proves little, though. The admin is still standing where the good value was saved, so a wrong write would store the same string. I move the admin to a different spot before the refused calls in both tests. Then any stray write changes the stored value. For the lobby, I assert that castle's `lobby` is still "arena,7.5,66.0,8.5,0.0,0.0". I also assert that `data("arenas/nosuch.yml")` is not a file, so the unknown name did not make a new arena file. For the slots, I assert that `spawn3` is still "arena,3.5,66.0,4.5,0.0,0.0". I also assert that `spawnx` and `spawn7` are absent, since that is the key the good call's shape suggests a bad slot would land under.

Take `setspawnloc castle 7` issued from 5.5, 66, 6.5. Today the test passes as long as the reply ends with the range message, whatever the file holds. With the new lines it passes only if `spawn7` reads null and `spawn3` still holds the 3.5 string. If the command wrongly saved anyway, `spawn7` would read "arena,5.5,66.0,6.5,0.0,0.0" and the test would fail.

All existing assertions stay as they are. The only other change is the admin's position during the refused calls, which none of the existing checks depend on. The new checks use only `yml`, `data`, `admin.teleport` and `Location`, which the file already uses in the same way, so no import is needed.

@@ -46,8 +46,14 @@
 		// A location is stored as one comma string: world, x, y, z, yaw, pitch. The teleport has
 		// no rotation, so the string ends in two zeros.
 		assertEquals("arena,7.5,66.0,8.5,0.0,0.0", yml("arenas/castle.yml").getString("lobby"));
+		// The refused calls are made from another spot, so a stray write would change the string.
+		admin.teleport(new Location(arena, 1.5, 66, 2.5));
 		assertTrue(run(admin, "setlobbyspawn nosuch").contains("map cannot be found"));
 		assertTrue(console("setlobbyspawn castle").contains("only usable by a player"));
+		// Neither refusal writes anything: no file is made for the unknown name and castle keeps
+		// the lobby saved above.
+		assertFalse(data("arenas/nosuch.yml").isFile());
+		assertEquals("arena,7.5,66.0,8.5,0.0,0.0", yml("arenas/castle.yml").getString("lobby"));
 	}
 
 	@Test
@@ -56,6 +62,8 @@
 		admin.teleport(new Location(arena, 3.5, 66, 4.5));
 		run(admin, "setspawnloc castle 3");
 		assertEquals("arena,3.5,66.0,4.5,0.0,0.0", yml("arenas/castle.yml").getString("spawn3"));
+		// The refused calls are made from another spot, so a stray write would show up in the file.
+		admin.teleport(new Location(arena, 5.5, 66, 6.5));
 		String s = run(admin, "setspawnloc castle x");
 		// A non-number fails both the number check and the range check, so both messages come back
 		// in one reply.
@@ -63,6 +71,10 @@
 		// A number outside 1 to 4 gives only the range message, and it is the last text after the
 		// plugin's bracketed prefix.
 		assertTrue(run(admin, "setspawnloc castle 7").endsWith("] 7 is not between 1 and 4"));
+		// Neither refusal saves a location: slot 3 keeps its value and the bad slots get no key.
+		assertEquals("arena,3.5,66.0,4.5,0.0,0.0", yml("arenas/castle.yml").getString("spawn3"));
+		assertNull(yml("arenas/castle.yml").getString("spawnx"));
+		assertNull(yml("arenas/castle.yml").getString("spawn7"));
 	}
 
 	@Test
